The store pager adapter repeats itself where it builds its pages. The native and web branches each assemble arguments, set the same layer and log values and add the page to the list, so a change to the shared part has to be made twice. Clearing the adapter repeats the emptying of the page and title lists, and the fragment transactions are longer than they need to be. Simplify this so each rule lives in one place. Pages, arguments, titles, their order and the way fragments are swapped or removed must stay exactly as they are for callers.

The weight of this class sits in the loop of buildFragments. For each nav item it records the title, then branches on the page type. Each branch creates its own Bundle, writes layerId and logExt into it, calls setArguments and adds the result to fragments. Only a few things really differ: the native page also carries channelId, channelName and channelPos and receives the status listener, while the web page also carries url.

The cause of the awkwardness is that one loop body does two jobs. It decides which lists get an entry, and it also knows how to configure every kind of page. Because the second job is written inline, each page type has to restate the common steps. If a third shared argument were needed tomorrow, someone would have to remember both branches, and forgetting one would give a page that silently lacks a value.

I want to separate the two jobs. The loop keeps the bookkeeping: take the item once, add its title, ask for a page, and add the page if there is one. A private createFragment takes the item and its position, fills in what is specific to the type, and then writes the shared arguments once at the end. The loop currently calls navItems.get(i) twice in a row as well, and fetching the item first removes that.

The case that needs care is an item that is neither NATIVE nor WEB. Today it still contributes a title but no fragment, because neither branch runs. I keep that by returning null from createFragment and skipping the add in the loop. Throwing, or substituting some default page, would be a behaviour change that nobody asked for. I also return before the shared arguments are written, so getLayerId and getLogExtStr are still not called for such an item.

Take three items of types NATIVE, OTHER and WEB, titled Hot, Misc and Event. Under the present lines titles becomes Hot, Misc, Event and fragments holds a StoreNativeFragment followed by a StoreWebFragment. The native bundle has channelPos 0. With the new lines the first call returns the native page with channelPos 0, the second returns null and adds nothing, and the third returns the web page with url, layerId and logExt. The lists are the same, with three titles and two fragments.

The position matters for the same reason. If the list were OTHER then NATIVE, channelPos is 1 today even though the native page is the first entry in fragments, since the value comes from the loop index over navItems. I pass that index as a parameter rather than deriving anything from the size of fragments, which would yield 0 here. The existing remark about this belongs on the new method, so I move it into its description instead of dropping it.

I considered a smaller step, a helper that returns a Bundle with layerId and logExt already set. It would remove two duplicated lines but leave setArguments and the add repeated in both branches, and the loop would still mix list handling with page configuration. Going the other way, with a separate factory type for pages, seems heavy for two page types, one of which also needs the adapter's own statusListener. One private method is the right amount of structure.

In clearItems the present code empties fragments, titles and navItems and then notifies. Emptying the first two is exactly how buildFragments begins, so I clear navItems and call buildFragments. With no items the loop does not run and all three lists end up empty before notifyDataSetChanged, as now. HomeStoreFragment calls clearItems and addNavItems to refresh its tabs, so it matters that the notification still comes last and still happens once. The gain is that the rule for deriving both lists from navItems has a single home.

The transaction code in destroyItem copies fragmentManager into a local for no benefit and then drives a separate transaction variable. FragmentTransaction methods return the transaction, so the removal reads well as one chain. What must not change is the ending: this path uses commitAllowingStateLoss, while the swap in instantiateItem uses plain commit. The two differ once the host's state has been saved, so I keep each as it is and resist the temptation to fold both into a common helper.

In instantiateItem the channel id starts as null and is overwritten if the fragment has arguments, which is a plain conditional expression. The swap itself reuses the variable fragment for both the outgoing and the incoming page, so the reader has to track which one it means at each call. That is also why the tag is saved in a local beforehand. With a distinct replacement variable the outgoing fragment stays reachable, its tag can be read directly in the add call, and the method returns the replacement explicitly.

As an example, suppose the held fragment has channelId c1 and the nav item at that position has c2. Today the old fragment is removed, the current entry is added to the same container under the old tag, attached, committed and returned. The new chain performs remove, add, attach and commit in that order and returns the same entry. A web page has no channelId in its bundle, so when its nav item does have one the comparison fails and the swap runs even on a fresh page; in that case the replacement is probably the very same fragment. Its tag is not altered by queuing a remove, so that path behaves as before too.

With both transaction locals gone, the FragmentTransaction import has no use left and goes as well. A test should pin the mixed-type list, including the title without a page and the channelPos taken from the item index, and check the full set of argument keys for each page type. It should also check that clearing empties all three lists, and that a mismatched channel yields the current page under the previous tag. None of these expectations should differ before and after the change, which is the point of it.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.module.common.base.ui.BaseFragment;
 import com.module.common.utils.ListUtils;
@@ -64,33 +63,43 @@
         fragments.clear();
         titles.clear();
         for (int i = 0; i < navItems.size(); i++) {
-            titles.add(navItems.get(i).getTitle());
             NavItemInfo item = navItems.get(i);
-            if (TextUtils.equals(item.getPageType(), "NATIVE")) {
-                // native
-                // store channel
-                Bundle bundle = new Bundle();
-                bundle.putString("channelId", item.getChannelId());
-                bundle.putString("layerId", item.getLayerId());
-                bundle.putString("logExt", item.getLogExtStr());
-                bundle.putString("channelName", item.getTitle());
-                // channelPos is the item's index in navItems, not its index in fragments.
-                bundle.putInt("channelPos", i);
-                BaseFragment homeFragment = new StoreNativeFragment();
-                ((StoreNativeFragment)homeFragment).setStatusListener(statusListener);
-                homeFragment.setArguments(bundle);
-                fragments.add(homeFragment);
-            } else if (TextUtils.equals(item.getPageType(), "WEB")) {
-                // web page
-                StoreWebFragment fragment = new StoreWebFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", item.getUrl());
-                bundle.putString("layerId", item.getLayerId());
-                bundle.putString("logExt", item.getLogExtStr());
-                fragment.setArguments(bundle);
+            titles.add(item.getTitle());
+            BaseFragment fragment = createFragment(item, i);
+            if (fragment != null) {
                 fragments.add(fragment);
             }
         }
+    }
+
+    /**
+     * Returns a new, configured page for the item, or null when its page type is neither NATIVE
+     * nor WEB. position is the item's index in navItems, not its index in fragments.
+     */
+    private BaseFragment createFragment(NavItemInfo item, int position) {
+        Bundle bundle = new Bundle();
+        BaseFragment fragment;
+        if (TextUtils.equals(item.getPageType(), "NATIVE")) {
+            // native
+            // store channel
+            bundle.putString("channelId", item.getChannelId());
+            bundle.putString("channelName", item.getTitle());
+            bundle.putInt("channelPos", position);
+            StoreNativeFragment nativeFragment = new StoreNativeFragment();
+            nativeFragment.setStatusListener(statusListener);
+            fragment = nativeFragment;
+        } else if (TextUtils.equals(item.getPageType(), "WEB")) {
+            // web page
+            bundle.putString("url", item.getUrl());
+            fragment = new StoreWebFragment();
+        } else {
+            return null;
+        }
+        // Both page types take these arguments.
+        bundle.putString("layerId", item.getLayerId());
+        bundle.putString("logExt", item.getLogExtStr());
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -128,17 +137,15 @@
         // as pages dropped after clearItems. The commit allows state loss, so it does not throw if
         // it runs after the host's state has been saved.
         if (position >= getCount()) {
-            FragmentManager manager = fragmentManager;
-            FragmentTransaction trans = manager.beginTransaction();
-            trans.remove((Fragment) object);// remove position fragment
-            trans.commitAllowingStateLoss();
+            fragmentManager.beginTransaction()
+                    .remove((Fragment) object)
+                    .commitAllowingStateLoss();
         }
     }
 
     public void clearItems() {
-        fragments.clear();
-        titles.clear();
         navItems.clear();
+        buildFragments();
         notifyDataSetChanged();
     }
 
@@ -174,21 +181,18 @@
             Bundle bundle = fragment.getArguments();
             // A fragment without arguments, or a WEB page whose bundle has no channelId, yields
             // null here. Such a fragment matches only a nav item whose channel id is also null.
-            String channelId = null;
-            if (bundle != null) {
-                channelId = bundle.getString("channelId");
-            }
+            String channelId = bundle != null ? bundle.getString("channelId") : null;
             // a restored fragment for another channel is replaced by the current one
             if (!TextUtils.equals(channelId, navItems.get(position).getChannelId())) {
                 // Reuses the old fragment's tag, so the replacement is added under the same tag in
                 // the same container.
-                String tag = fragment.getTag();
-                FragmentTransaction trans = fragmentManager.beginTransaction();
-                trans.remove(fragment);
-                fragment = getItem(position);
-                trans.add(container.getId(), fragment, tag);
-                trans.attach(fragment);
-                trans.commit();
+                Fragment replacement = getItem(position);
+                fragmentManager.beginTransaction()
+                        .remove(fragment)
+                        .add(container.getId(), replacement, fragment.getTag())
+                        .attach(replacement)
+                        .commit();
+                return replacement;
             }
             return fragment;
         }
